When a user leaves a conference after a failed join, the quick feedback report carrying the error text gets one try. If that submission fails, the error is logged and the report is lost, although a join failure is often a moment when the connection is bad. A report that fails to send should be sent again after a pause, with the pauses growing, and given up after a small fixed number of tries. Leaving must stay as immediate as it is now, and a late resend must neither disturb the app nor hold on to conference objects.

The click body does two things in order: it calls doLeaveConf with the dialog, then submits finalError as quick feedback of type QUICK_FEEDBACK_JOIN_CONF_FAIL. The subscription has two callbacks, and both only write to the log. On success that is enough. On error it means the report is gone, because nothing keeps the text or tries again once the callback has run.

That is a poor fit for this particular report. It exists because joining a conference failed, and a common reason for that is probably a weak or changing network. The submission goes out right after the leave, so it is likely to meet the same conditions that broke the join. The reports most worth having are therefore the ones most likely to be dropped, and a short wait gives them a fair second chance.

I want the error callback to schedule another submission of the same text, with a bound. Three attempts in all seems right: enough to ride out a brief outage, few enough not to press a service that is down. The first pause is 2000 milliseconds and it doubles after each failure. The existing log lines stay for every attempt, and one more line says when the report is given up, so a log reader can tell a report that recovered from one that did not.

The obvious alternative is to chain a retry operator onto the value returned by submitQuickFeedback. The present code only shows that this value accepts two callbacks in subscribe, and a plain resubscribe would go out at once, into the same bad network. It might also replay a finished result instead of making a new request, depending on how the call is built. Calling submitQuickFeedback afresh for each attempt avoids both questions. For the pause I use a Handler on the main looper, which can be posted to from whatever thread the error callback runs on, and which makes the later calls from the main thread, where a click handler also runs.

What the waiting task captures matters. If it held the listener, it would also hold impl, and with it probably a good deal of conference state, for several seconds after the user has left. So the submission becomes a static method that takes the text and the attempt number only. finalError is final, so every attempt sends the same text, and nothing about a later join can leak into an earlier report.

Take a report with the text "join timeout" whose first submission fails and whose second succeeds. Today there is one submission, the throwable's text is logged, and nothing reaches the service. With the change, attempt 1 fails and is logged, 2000 milliseconds later attempt 2 sends "join timeout" again, and its success writes the usual "submitQuickFeedback" line. No third attempt follows, because only the error callback schedules one.

If every attempt fails, the pauses are 2000 and then 4000 milliseconds, and the third failure reaches the limit: the code logs that it gave up after 3 attempts and schedules nothing. A report that succeeds the first time behaves exactly as today, with one submission and one info line. The leave still comes first and does not wait for any of this, since the retries are only posted for later.

A resend runs outside any click, so an exception thrown straight from the feedback call, rather than delivered to the error callback, would land in the main looper and could bring the app down long after the dialog is gone. I catch a RuntimeException there, log it and stop, because an exception of that sort suggests the feedback service is no longer usable rather than briefly unreachable. The first attempt keeps no such catch, so an immediate exception during the click travels as it does now. Two limits remain. Pending resends die with the process, since nothing is stored. And if the service took a report but the answer was lost, a resend can produce a duplicate, which I accept for diagnostic feedback.

A test should use a stub feedback service and a controllable main looper. It should pin down one submission on success, two on fail then succeed, and exactly three when all fail, with nothing before 2000 milliseconds and the last 4000 after the second failure. It should also check that the text is identical each time, that doLeaveConf runs once and before the first submission, and that a resend which throws directly ends quietly. The comments that say a failure is only logged have to change too, as they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Dialog button listener that leaves the conference and then sends a quick feedback report of a
- * join failure, with an error text fixed at construction. Each click is wrapped as an AspectJ join
+ * join failure, with an error text fixed at construction. A report that fails is submitted again
+ * after a pause, a limited number of times. Each click is wrapped as an AspectJ join
  * point and closure and passed to UiHook.aroundJoinClickPoint. The closure class unpacks the state
  * array and calls onClick_aroundBody0.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -22,6 +25,16 @@
 class LeaveConfWithFeedbackButtonClick
         implements ButtonParams.OnDialogButtonClick {
 
+    /**
+     * Submissions made for one report, the first one included.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed submission. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     final ConfHelperImpl impl;
@@ -32,12 +45,12 @@
     final String finalError;
 
     /**
-     * Feedback is submitted only after doLeaveConf returns. The subscription only logs success or
-     * the error, so a failed submission does not affect the leave.
+     * Feedback is submitted only after doLeaveConf returns. A failed submission is logged and
+     * tried again later, so it does not affect the leave.
      */
     static final void onClick_aroundBody0(final LeaveConfWithFeedbackButtonClick argThis, final Dialog dialog, final Button button, final int n, final JoinPoint joinPoint) {
         argThis.impl.doLeaveConf(dialog);
-        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, argThis.finalError).subscribe(result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        submitFeedback(argThis.finalError, 1);
     }
 
     private static void ajc$preClinit() {
@@ -71,6 +84,33 @@
         }
     }
 
+    /**
+     * Makes one attempt, counted from 1, to submit the report. Takes only the text, so that a
+     * waiting retry does not keep the listener or its helper in memory.
+     */
+    private static void submitFeedback(final String error, final int attempt) {
+        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, error).subscribe(result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> {
+            HCLog.e(ConfHelperImpl.TAG, throwable.toString());
+            scheduleRetry(error, attempt);
+        });
+    }
+
+    private static void scheduleRetry(final String error, final int failedAttempt) {
+        if (failedAttempt >= MAX_FEEDBACK_ATTEMPTS) {
+            HCLog.e(ConfHelperImpl.TAG, "submitQuickFeedback given up after " + failedAttempt + " attempts");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                submitFeedback(error, failedAttempt + 1);
+            } catch (RuntimeException e) {
+                // No click is waiting for this call, so an exception must not reach the main looper.
+                HCLog.e(ConfHelperImpl.TAG, e.toString());
+            }
+        }, delay);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
